Building a LongList out of many small lists is far more expensive than adding the same values one at a time. Each bulk insert that runs out of room leaves no spare space, so the next one copies the whole list again. Very large lists have a related problem: single adds fall back to growing by one element, and a bulk insert whose total is too large for a list fails with a misleading index error. Bulk inserts should grow as economically as single adds, even if that leaves spare capacity, and an impossible total should be reported as such, with the list unchanged.

The two ways of putting values into this list disagree about how much room to make. When add runs out of space it doubles the backing array, starting from 4, so most calls just store a value. When addAll runs out of space it calls ensureCapacity(size + count), which asks for exactly what this one call needs. The list is then full, and the next non-empty addAll has to grow it again.

The cost shows up quickly. Take an empty list and append a two-element list to it five times. Under the present lines the requested capacity goes 2, 4, 6, 8, 10: five allocations, and 0 + 2 + 4 + 6 + 8 = 20 existing elements copied along the way. Over a thousand such appends that becomes 999,000 element copies to build a list of 2,000 values. The work grows with the square of the number of calls.

With the doubling rule applied to both paths, the same five appends give capacities 4, 4, 8, 8, 16. That is three allocations and 0 + 4 + 8 = 12 copied elements. For a thousand appends the capacity ends at 2,048 after ten allocations, with 2,044 existing elements copied in total. The contents are the same in both cases; only the spare room behind them differs.

The second weakness is in add's own arithmetic. The expression elements.length * 2 is computed as an int. At a length of 1,073,741,824 it wraps to -2,147,483,648, the comparison with len fails, and the request falls back to len, which is one more element than before. From there on every single add reallocates and copies more than a billion values. The fallback keeps the result correct, but the growth rule is lost exactly where copying hurts most.

The third is the sum in addAll. With 1,200,000,000 elements in each list, size + count wraps to -1,894,967,296. The test elements.length < size + count is then false, so no growth is attempted and System.arraycopy is called with ranges that do not fit. It throws an index exception although the index the caller passed was perfectly good. Nothing is damaged, but the message points at the wrong cause.

All three come from the growth decision being made in two places, each with plain int arithmetic. So I want one private method, grownCapacity, that takes the number of incoming elements and answers with the capacity to move to. It sums and doubles in long, starts from 4 when there is no backing array, caps the doubling slightly under Integer.MAX_VALUE because some virtual machines refuse the very longest arrays, and never returns less than what is needed. If the total cannot be an int at all, it throws.

For that last case I choose IllegalStateException with the impossible count in the text. In the example above the message reads that the list cannot hold 2400000000 elements. An index exception would repeat today's confusion, since the index check at the top of addAll has already passed by then. The exception is raised before the array or the size is touched, so the list stays as it was.

The tempting alternative is to put the doubling inside ensureCapacity, so that both callers get it for free. I decide against that. The method takes a capacity from its caller, and somebody who knows the final size should be able to reserve just that much. Rounding such a request up would take that choice away. It is better for ensureCapacity to keep doing what it is told, and for its comment to say where the slack is decided.

Since addAll needs reworking anyway, I also want it to stop copying the tail twice. Today, when it has to grow, ensureCapacity moves everything to the new array and then arraycopy shifts the part after the index once more. Inserting two values at index 1 of a full [1, 2, 3, 4] copies four elements and then moves three of them again. A private openGap can place head and tail directly where they belong in the new array: one element and three elements, each once. With two nines inserted, both ways end in [1, 9, 9, 2, 3, 4]; the capacity is 6 today and 8 afterwards.

That step has one trap, which is inserting a list into itself. Today it works, because other.elements is read after the growth and the full contents are at the front of the new array. Once openGap builds the new array with the hole already in it, reading other.elements afterwards would pick up the hole. So addAll has to take hold of the source array before the gap is opened. For [1, 2, 3] with capacity 4, inserted into itself at index 1, the old array still holds 1, 2, 3 and the result is [1, 1, 2, 3, 2, 3], as now.

The in-place variant of self-insertion is safe as well, though for a different reason. There the source and the target are the same array, but the tail moves to index + count, and count equals the old size, so nothing below the old size is overwritten before it is read. The second arraycopy then overlaps itself, which System.arraycopy handles as if through a temporary copy. An empty source also needs no special branch, because zero elements always fit.

What a caller can notice is the capacity. Because elements is a public field, code could in principle take the whole array after an addAll and treat its length as the number of values. That was never safe after add, and the comment on size already calls elements.length the capacity, but I want that comment to say outright that entries from size on carry no meaning. The rendering and layout callers I know of work through add, get, clear and size, so they get the same results. Any direct reader of elements following a bulk insert still has to be checked.

The price is memory: a list filled through addAll may now hold up to about twice what it uses, just as one filled through add already can. Callers that mind can reserve first, because openGap does not grow when the room is there. For add nothing changes at ordinary sizes: the sequence 4, 8, 16 stays, and the condition elements.length <= size is the old test without the addition.

A test should pin down the capacity sequence for repeated small appends, the contents after inserting at the front, in the middle and at the end both with and without growth, and self-insertion in both situations. It should also check that a reserved list keeps its array through an insert that fits. The limits near Integer.MAX_VALUE need many gigabytes with real arrays, so an ordinary unit test probably leaves them out, and that arithmetic has to be simple enough to verify by reading.

@@ -11,12 +11,24 @@
 	public static long[] EMPTY_ARRAY = new long[0];
 
 	/// <summary>
+	/// Smallest capacity that a list without a backing array grows to.
+	/// </summary>
+	private static final int FIRST_CAPACITY = 4;
+
+	/// <summary>
+	/// Largest capacity that doubling leads to; some virtual machines refuse longer arrays.
+	/// </summary>
+	private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/// <summary>
 	/// Backing array; its length is the number of elements the list can contain.
 	/// </summary>
 	public long[] elements = EMPTY_ARRAY;
 
 	/**
 	 * Number of used elements; elements.length is the capacity and is never below size.
+	 * Entries of elements from size on are spare room and carry no meaning. Both add and
+	 * addAll may leave such room behind.
 	 */
 	public int size;
 
@@ -39,14 +51,20 @@
 		this.elements[index] = item;
 	}
 
-	/** Inserts all items of other at index, in their order. */
+	/**
+	 * Inserts all items of other at index, in their order; other may be this list itself.
+	 * A backing array that is too short grows by the same rule as in add, so that a run of
+	 * small inserts does not copy the whole list every time.
+	 */
 	public final void addAll(int index, LongList other)
     {
         if (index < 0 || index > size) throw new IndexOutOfBoundsException("index");
         int count = other.size;
-        if (elements.length < size + count) ensureCapacity(size + count);
-        System.arraycopy(elements, index, elements, index + count, size - index);
-        System.arraycopy(other.elements, 0, elements, index, count);
+        // Taken before the gap is opened: if other is this list, growing replaces its array
+        // with one that already has the gap in it.
+        long[] source = other.elements;
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
         size += count;
     }
 
@@ -58,19 +76,44 @@
 
 	public final void add(long item)
     {
-        int len = size + 1;
-
-		if (elements.length < len)
-        {
-            // Capacity grows from 4 for an empty list, then doubles (4, 8, 16), and never below
-            // what is needed.
-            int grown = (elements.length == 0) ? 4 : (elements.length * 2);
-            ensureCapacity(grown >= len ? grown : len);
+		if (elements.length <= size)
+        {
+            ensureCapacity(grownCapacity(1));
         }
 
         this.elements[size++] = item;
     }
 
+    /**
+     * Returns the capacity to grow to when count more elements do not fit.
+     * Throws if the list could not hold that many elements at all.
+     */
+    private int grownCapacity(int count)
+    {
+        // Computed as long, because both the sum and the doubling can exceed an int.
+        long needed = (long)size + count;
+
+        if (needed > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("The list cannot hold " + needed + " elements.");
+        }
+
+        // Capacity grows from 4 for an empty list, then doubles (4, 8, 16).
+        long grown = (elements.length == 0) ? FIRST_CAPACITY : (elements.length * 2L);
+
+        if (grown > MAX_DOUBLED_CAPACITY)
+        {
+            grown = MAX_DOUBLED_CAPACITY;
+        }
+
+        // Never below what is needed, however many elements arrive at once.
+        return (int)(grown >= needed ? grown : needed);
+    }
+
+    /**
+     * Sets the capacity to exactly the desired value, without adding spare room.
+     * How much room add and addAll make is decided in grownCapacity.
+     */
     public final void ensureCapacity(int desired)
     {
         // Asking for the current capacity returns at once, before any checks.
@@ -102,6 +145,28 @@
         {
             elements = EMPTY_ARRAY;
         }
+    }
+
+    /**
+     * Makes room for count elements at index by moving the elements from index on behind it.
+     * The caller fills the gap and then adjusts size.
+     */
+    private void openGap(int index, int count)
+    {
+        int tail = size - index;
+
+        // Compared by subtraction, because size + count can exceed an int.
+        if (count <= elements.length - size)
+        {
+            System.arraycopy(elements, index, elements, index + count, tail);
+            return;
+        }
+
+        // Head and tail go straight to their final places, so no element is copied twice.
+        long[] newElements = new long[grownCapacity(count)];
+        System.arraycopy(elements, 0, newElements, 0, index);
+        System.arraycopy(elements, index, newElements, index + count, tail);
+        elements = newElements;
     }
     
 	@Override
